A category item can show itself as a tab and as a chip, but it only behaves once both views exist. Changing its selection while only one has been created throws a NullPointerException after the flag has already changed, and an index assigned after a view is built never reaches that view, so a tap reports the old one. Selection and index should be settable at any time, in any order, with every view that exists, or is created later, reflecting the current values. Items with both views must look exactly as they do today.

The item keeps three things that have to agree: the select flag, the index, and up to two TextViews that show them. Right now that agreement depends on the order of calls. The create methods read the fields once, at the moment of inflation, and setSelectedState is the only method that pushes a later change out to the views. It does so on the assumption that both rootView and roundView are already there.

That assumption is written down as a rule: the class comment says both create methods must have run first, and the comment on setSelectedState promises a NullPointerException otherwise. It is an awkward rule, because the tab and the chip are built by two separate public methods with nothing tying them together. A caller that wants only the strip, or that builds the popup grid on demand, has to create a chip it does not need before it may change the selection.

The failure is also untidy. Take an item with select false whose createView has run but whose createRoundTextView has not, and call setSelectedState(context, true). The flag becomes true, the tab gets color_home_category_selected, and then roundView.setBackgroundResource throws because roundView is null. The item is left selected and the exception goes up to the caller, which may have had other items still to update.

The opposite case is worse to look at. With only the chip created, the same call sets the flag to true and then throws on rootView.setTextColor, before it reaches the chip at all. So select says true while the chip still wears round_text_view_unselected and color_home_category_unselected. The flag and the view on screen disagree, which is exactly what the method is supposed to prevent.

The index has a quieter version of the same problem. Both create methods copy index into the home_item_index tag, and setIndex only assigns the field. If a tab is created first and setIndex(3) is called afterwards, the field is 3 but the tag on the tab is still null. A listener that reads the tag gets nothing, or the previous position if the item has been moved. No exception points at it.

I want one rule in place of the ordering: the fields are the truth, and a view is brought into line with them either when it is created or when a field changes through its setter. With that, setSelectedState restyles whichever views exist, and a view that comes later picks up select in its create method, which already reads the flag today. The index works in the same way, with setIndex retagging the existing views.

Putting two null checks around the present body of setSelectedState would stop the exception, but it would leave the color and drawable choices written out twice, once in the create methods and once in the setter. Once a view may legitimately be styled through either path, those copies have to match for good, so I would rather have a single definition for each view. styleTab and styleChip take the view and read select, and both the create methods and the setter go through them.

I also considered having setSelectedState create the missing view itself. That does not work well here: inflation needs a LayoutInflater and a parent, which the setter does not receive, and it would build chips nobody asked for. Keeping a list of every view ever created is another option, but it would hold on to discarded views and goes beyond the need. One tab and one chip per item, with the latest created one being tracked, stays as it is.

The tags get the same treatment. The three setTag calls are identical in the two create methods, so they move into tagView, along with the remark that the item itself is what the click listeners read back. setIndex does not need to go through tagView, because the item and its type never change for a given view; it only refreshes home_item_index.

Under the new code the first example runs through. With only the tab present, setSelectedState(context, true) sets select, colors the tab with color_home_category_selected, skips the chip and returns. When createRoundTextView runs later, styleChip sees select as true and gives the chip color_home_category_extand_select and round_text_view_selected. In the index example, setIndex(3) after createView leaves both the field and the tab's tag at 3, and a chip created after that is tagged 3 too.

For an item that has both views, nothing visible moves. The same color and drawable resources are chosen for the same flag. The chip now always gets its text color before its background, whereas the setter does it the other way round today; the two properties do not depend on each other, so the result is the same. The tab still renders its name as HTML and the chip still shows it as plain text, because the setText calls keep their places.

Callers keep their signatures. FineCategory calls setSelectedState with true for one item and false for others, and that keeps working; the only difference is that a missing view no longer interrupts it. HomeHeaderCategoryView calls setIndex and tags views of its own with the index, and those are not the item's rootView or roundView, so they are probably untouched by the new retagging. What still has to be checked is whether any code overwrites home_item_index on a view returned by createView with a different number, since a later setIndex would now replace it.

Both select and index are public, so they can still be assigned directly, and such an assignment does not reach the views. I leave that alone: other code reads these fields, and hiding them would break it. The comments have to change, though. The class comment must stop demanding both create methods, the one on setSelectedState must stop promising an exception, and those on index and on the two view fields should say that setIndex keeps the tags current.

A test should pin the orders that fail today: select with no views, with only the tab and with only the chip, each followed by creating the missing view and comparing its color and background with those of an item selected after both were built. Deselecting deserves the same check, since it passes through the same code. For the index, it should create both views, call setIndex twice with different values, and read home_item_index from each view after every call. One plain case with both views present from the start guards the current look.

@@ -2,7 +2,8 @@
  * Holds one category's JSON data and the two views that show it: a tab for the horizontal strip
  * and a rounded chip for the popup grid. Both views are tagged with this item so shared click
  * listeners can map a tap back to it. setSelectedState keeps the select flag and both views'
- * colors and background in step, so both create methods must have run before it is called.
+ * colors and background in step, and setIndex does the same for their index tag. Both may be
+ * called before either view exists; a view created later picks up the current values.
  */
 package com.baidu.vip.home;
 
@@ -39,16 +40,24 @@
   @SerializedName("baseUrl")
   public String baseUrl;
   /**
-   * Not read from JSON; null until setIndex, and tagged on both views as home_item_index.
+   * Not read from JSON; null until setIndex, which also keeps the views' home_item_index current.
    */
   public Integer index;
   
   public void setIndex(Integer index) {
     this.index = index;
+    // Views created earlier still carry the previous index.
+    if (rootView != null) {
+      rootView.setTag(R.id.home_item_index, index);
+    }
+    if (roundView != null) {
+      roundView.setTag(R.id.home_item_index, index);
+    }
   }
   
   /**
-   * Set by createView and createRoundTextView respectively, and restyled by setSelectedState.
+   * Set by createView and createRoundTextView respectively, and null until then. Whichever exist
+   * are restyled by setSelectedState and retagged by setIndex.
    */
   TextView rootView;
   TextView roundView;
@@ -60,13 +69,8 @@
         (TextView) inflater.inflate(R.layout.home_rebate_category_item, parent, false);
     // The tab renders name as HTML, while the chip shows it as plain text.
     tv.setText(Html.fromHtml(name));
-    tv.setTextColor(context.getResources().getColor(
-        select ? R.color.color_home_category_selected
-            : R.color.color_home_category_unselected));
-    // The item itself is the tag that FineCategory's click listeners read back.
-    tv.setTag(R.id.home_tag_ware_category, this);
-    tv.setTag(R.id.home_item_type, getMainItem());
-    tv.setTag(R.id.home_item_index, index);
+    styleTab(context, tv);
+    tagView(tv);
     this.rootView = tv;
     return tv;
   }
@@ -76,40 +80,59 @@
     TextView tv =
         (TextView) inflater.inflate(R.layout.home_rebate_category_round_item, parent, false);
     tv.setText(name);
-    // A selected chip uses its own highlight color and background; an unselected one shares the
-    // tab's unselected color.
-    tv.setTextColor(context.getResources().getColor(
-        select ? R.color.color_home_category_extand_select
-            : R.color.color_home_category_unselected));
-    tv.setBackgroundResource(select ? R.drawable.round_text_view_selected
-        : R.drawable.round_text_view_unselected);
-    tv.setTag(R.id.home_tag_ware_category, this);
-    tv.setTag(R.id.home_item_type, getMainItem());
-    tv.setTag(R.id.home_item_index, index);
+    styleChip(context, tv);
+    tagView(tv);
     this.roundView = tv;
     return tv;
   }
   
   /**
-   * Updates the flag and restyles both views to match; if either view has not been created, this
-   * throws a NullPointerException.
+   * Updates the flag and restyles whichever of the two views exist; a view created later is styled
+   * from the flag by its create method.
    */
   public void setSelectedState(Context context, boolean selected) {
     select = selected;
-    rootView.setTextColor(context.getResources().getColor(
-        selected ? R.color.color_home_category_selected
-            : R.color.color_home_category_unselected));
-    roundView.setBackgroundResource(selected ? R.drawable.round_text_view_selected
-        : R.drawable.round_text_view_unselected);
-    
-    roundView.setTextColor(context.getResources().getColor(
-        selected ? R.color.color_home_category_extand_select
-            : R.color.color_home_category_unselected));
+    if (rootView != null) {
+      styleTab(context, rootView);
+    }
+    if (roundView != null) {
+      styleChip(context, roundView);
+    }
   }
   
   @Override
   protected MainItem getMainItem() {
     return MainItem.fineCategoryItem;
+  }
+  
+  /**
+   * Colors the tab to match the select flag.
+   */
+  private void styleTab(Context context, TextView tab) {
+    tab.setTextColor(context.getResources().getColor(
+        select ? R.color.color_home_category_selected
+            : R.color.color_home_category_unselected));
+  }
+  
+  /**
+   * Styles the chip to match the select flag. A selected chip uses its own highlight color and
+   * background; an unselected one shares the tab's unselected color.
+   */
+  private void styleChip(Context context, TextView chip) {
+    chip.setTextColor(context.getResources().getColor(
+        select ? R.color.color_home_category_extand_select
+            : R.color.color_home_category_unselected));
+    chip.setBackgroundResource(select ? R.drawable.round_text_view_selected
+        : R.drawable.round_text_view_unselected);
+  }
+  
+  /**
+   * The item itself is the tag that FineCategory's click listeners read back.
+   */
+  private void tagView(TextView view) {
+    view.setTag(R.id.home_tag_ware_category, this);
+    view.setTag(R.id.home_item_type, getMainItem());
+    view.setTag(R.id.home_item_index, index);
   }
   
   /**
